The outdoor service log records onCreate, onStartCommand, onBind and onDestroy as separate, unrelated lines. When reading a log after a workout, there is no way to tell how long a service instance lived or how many start commands and binds it received. There is also no way to tell whether a given onStartCommand is the first delivery or a redelivery to an already running service. Each onStartCommand line should carry its position within the current service instance. When the service is destroyed, the log should also give a short summary of that instance: how long it was alive, how many start commands it received and how many binds.

Today every lifecycle method here is stateless. logOnCreate and logOnDestroy each write one fixed info line. logOnBind does the same. logOnStartCommand formats its intent flags into a debug line and falls back to the bare "onStartCommand" if formatting throws. Nothing connects these lines. A log reader has to line up timestamps by hand to work out how long the service ran, and has to count onStartCommand lines to see whether the system redelivered a start. That gets harder when survival or daemon restarts interleave several service instances. The class already owns every lifecycle hook, so it is the natural place to keep a little state per instance.

I keep three pieces of static state: the time onCreate was logged, a start command counter and a bind counter. logOnCreate resets all three, so each service instance starts from zero. logOnStartCommand increments its counter before the try block. That way a call whose formatted line falls back is still counted. The new value goes at the end of the existing format as ", startCount: %d". The rest of that message and its fallback text stay as they are. logOnBind increments its counter and still writes "onBind". logOnDestroy still writes "onDestroy" first, then a second line named serviceSummary. This follows how logServiceRecovery splits the event name and its details across two info lines. The summary is wrapped in the same try/fallback shape the other formatted calls use, so it cannot throw into the service's onDestroy.

For the clock I use System.nanoTime rather than wall time. A workout can span a time zone change or a network time correction, and the alive duration should not jump with them. Because nanoTime may legitimately be any long value, "no onCreate seen" cannot be signalled with zero. I use Long.MIN_VALUE as an explicit sentinel constant. If onDestroy arrives without a recorded onCreate, the summary prints "aliveMs: unknown" instead of a huge or negative number. That can happen if the class was reloaded in a fresh process, or if a caller only wires up some of the hooks.

The state is static, like everything else here, and service callbacks probably all arrive on the main thread. Even so, I use AtomicLong and AtomicInteger. They cost nothing noticeable, and onDestroy can read and reset each value in one getAndSet. So after destroy the state is already cleared, even if a late start command races in before the next onCreate. I consider storing the counters on the service itself. But the service probably does not want bookkeeping that exists only for logging, and this class is already the single point every lifecycle event passes through.

Example: onCreate is logged, then two start commands, one bind, and onDestroy about ninety seconds later. Under the present lines the log shows the two onStartCommand lines with identical wording and a bare "onDestroy", with no counts or duration. Under the new lines the second start line ends in ", startCount: 2". After "onDestroy" comes "serviceSummary: aliveMs: 90000, startCommands: 2, binds: 1", give or take the exact milliseconds. If onDestroy is logged with no preceding onCreate and nothing else, the summary reads "serviceSummary: aliveMs: unknown, startCommands: 0, binds: 0".

Edge cases: a second onCreate without an onDestroy in between simply restarts the counters and the clock, which matches a new instance. A repeated onDestroy finds the sentinel and reports unknown with zero counts. The public method signatures do not change, so existing call sites compile as before. The only visible differences are the extra suffix on the start command line and the new summary line.

The header comment says three methods use the try/fallback pattern. With the summary it becomes four, and the header should also mention the per-instance state. Two new imports for the atomic types are needed.

A test should pin down several things. The start count increments per call and resets on onCreate. The fallback path still counts. The summary reports the counts seen since the last onCreate and then resets them. The unknown branch is taken when onDestroy comes without onCreate.

@@ -1,28 +1,46 @@
 /*
  * Static logging of outdoor service lifecycle and controller events under one tag. Most calls pass
- * a format string and arguments to KLog instead of building the message themselves. Three of them
+ * a format string and arguments to KLog instead of building the message themselves. Four of them
  * wrap the formatted call in a try block, so that if it throws any Exception, a plain message
- * naming only the event is logged instead and nothing propagates to the caller.
+ * naming only the event is logged instead and nothing propagates to the caller. The lifecycle
+ * calls also track the current service instance, so that start commands are numbered and
+ * onDestroy is followed by a summary of how long the instance lived and what it received.
  */
 package com.gartetro.keep.domain.outdoor.logger;
 
 import com.gartetro.keep.logger.KLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OutdoorServiceLogger {
 
     private static final String LOG_TAG = "outdoor_service";
 
+    // Marks that no onCreate has been logged since the last onDestroy.
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    // Lifecycle state of the current service instance, reset on each onCreate.
+    private static final AtomicLong createTimeNanos = new AtomicLong(NO_CREATE_TIME);
+    private static final AtomicInteger startCommandCount = new AtomicInteger();
+    private static final AtomicInteger bindCount = new AtomicInteger();
+
     public static void logOnCreate() {
+        createTimeNanos.set(System.nanoTime());
+        startCommandCount.set(0);
+        bindCount.set(0);
         KLog.i(LOG_TAG, "onCreate");
     }
 
     public static void logOnStartCommand(String action, String intentSource, boolean isFromDraft, boolean isServiceSurvival, boolean isFromDaemon,
                                          String workoutType, boolean isIntervalRun) {
+        // Counts every call, including ones whose formatted line falls back.
+        int startCount = startCommandCount.incrementAndGet();
         // If the formatted call throws, only "onStartCommand" is logged.
         try {
             KLog.d(LOG_TAG, "onStartCommand: action: %s, intentSource: %s, isFromDraft: %b, isServiceSurvival: %b, " +
-                            "isFromDaemon : %b, workoutType: %s, isIntervalRun: %b",
-                    action, intentSource, isFromDraft, isServiceSurvival, isFromDaemon, workoutType, isIntervalRun);
+                            "isFromDaemon : %b, workoutType: %s, isIntervalRun: %b, startCount: %d",
+                    action, intentSource, isFromDraft, isServiceSurvival, isFromDaemon, workoutType, isIntervalRun, startCount);
         } catch (Exception e) {
             KLog.d(LOG_TAG, "onStartCommand");
         }
@@ -36,11 +54,26 @@
     }
 
     public static void logOnBind() {
+        bindCount.incrementAndGet();
         KLog.i(LOG_TAG, "onBind");
     }
 
     public static void logOnDestroy() {
         KLog.i(LOG_TAG, "onDestroy");
+        long createdAt = createTimeNanos.getAndSet(NO_CREATE_TIME);
+        int starts = startCommandCount.getAndSet(0);
+        int binds = bindCount.getAndSet(0);
+        // Falls back to the bare summary name if formatting throws.
+        try {
+            if (createdAt == NO_CREATE_TIME) {
+                KLog.i(LOG_TAG, "serviceSummary: aliveMs: unknown, startCommands: %d, binds: %d", starts, binds);
+            } else {
+                long aliveMs = (System.nanoTime() - createdAt) / 1_000_000L;
+                KLog.i(LOG_TAG, "serviceSummary: aliveMs: %d, startCommands: %d, binds: %d", aliveMs, starts, binds);
+            }
+        } catch (Exception e) {
+            KLog.i(LOG_TAG, "serviceSummary");
+        }
     }
 
     public static void logCreateController(String workoutType) {
